Waiting for an alert in the tests fails whenever another dialog has opened on top of it. If a request's progress dialog comes up after the alert, or a later alert has come and gone, `dialogAfter` runs into its 10 s limit although the alert is still showing. It should return the newest alert still open that was shown after the given one, and never one that was shown before it. When there really is none, the failure should say which dialogs are open, not just "condition not met in 10 s". Other waits should fail as they do now.

`dialogAfter` asks `ShadowAlertDialog.getLatestAlertDialog()` for a single dialog and then tests that one against everything it wants: not null, not `previous`, not a `ProgressDialog`, and showing. If the latest dialog fails any test, the whole condition is false, and no other dialog gets a look. The `instanceof ProgressDialog` test is there because a progress dialog is itself an `AlertDialog` and can be the latest one. So the code recognises the progress dialog but can only wait for it to be replaced, even when the dialog it should return is open underneath.

Take an alert "A" that is showing, with a progress dialog "P" opened after it and left open, and a call with `previous` null. Under the present lines `d[0]` is P on every round, the `ProgressDialog` test rejects it, and after ten seconds `waitFor` throws "condition not met in 10 s". With a search over all shown dialogs, P is passed over, A is the next one back, it is an alert and it is showing, so the first round returns it.

The same flaw appears without any progress dialog. If alert A is open and alert B is shown over it and dismissed, the latest alert is B, `isShowing()` is false, and the wait goes on to the limit while A sits on the screen. Both cases have one cause: the conditions are applied to a dialog chosen beforehand, when they ought to do the choosing.

Robolectric keeps the dialogs in the order they were shown, through `ShadowDialog.getShownDialogs()`, in the same package as the shadow used now. I walk that list from the end and take the first entry that is an `AlertDialog`, is not a `ProgressDialog` and is showing. Whenever the latest alert already passes the present tests, this should find that same dialog, so the waits that succeed today at once keep their answer.

The walk has to stop at `previous`, not merely skip it. Suppose an old alert O is still open, the caller passes the alert W that was shown over it, and the reply to the next request has not arrived. Today the latest alert is W and the wait goes on. Skipping W would go back to O and hand over a dialog older than the one the caller has already dealt with. Ending the walk with null at W keeps the wait going until something is shown after it. That is also what the name of the method promises, so I word its comment that way instead of saying only "other than the given one".

One difference remains that a caller could notice. With `previous` null there is no stopping point, so an alert lying open under a progress dialog is returned straight away, where the present code would wait for the progress dialog to give way to a newer alert. I think that is the right reading of "any alert", and a test that means a later one has the parameter for it. `QualificationTest` passes null for its prompt, while `ModifyCashCardTest` and `VersionUpdateTest` pass the dialog they had before. It still has to be checked that no null call is made with an old alert left open.

I considered having the wait dismiss the progress dialog, or only looking one dialog further back. The first changes the screen under test, and could hide a request that never finishes. The second only moves the problem, since two progress dialogs in a row would block it again. Reading the list leaves the screen alone and does not care how many dialogs lie on top.

Once this is right, a timeout in `dialogAfter` means something real, but the present text does not tell the possibilities apart: nothing opened, a progress dialog still waiting for its reply, or only the earlier alert still up. I want the failure to list what is open, with class name and message. For an alert that never comes while a progress dialog with message "Loading" stays open, the present text is "condition not met in 10 s"; the new one is "no new alert in 10 s, showing: ProgressDialog (Loading)". With nothing open it ends in "none".

For that, the waiting loop needs a failure text that is built when time is up, because the open dialogs are only of interest then. A `Supplier<String>` does this, on a private form of `waitFor`. The public `waitFor(BooleanSupplier)` stays and passes the text it has now, so tests that wait on their own conditions compile as before and fail with the same words. The loop itself, with its twenty-millisecond steps, is untouched.

A test should pin down four things: an alert under an open progress dialog is returned; an alert under a dismissed later alert is returned; an open alert older than `previous` is not returned; and the timeout text names an open progress dialog. The last two take the full ten seconds if they run into the limit, so the third is better written by showing a newer alert from a delayed post and checking that this one comes back.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -17,10 +18,12 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.PaymentServer;
 
@@ -61,6 +64,11 @@
 	// Runs the main looper, its clock going with real time, until the condition holds (replies come from
 	// the network thread); fails after 10 s.
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, () -> "condition not met in 10 s");
+	}
+
+	// The same, failing with the given text, which is made only when the time is up.
+	private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -68,7 +76,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not met in 10 s");
+				throw new AssertionError(failure.get());
 			}
 			try {
 				Thread.sleep(20);
@@ -88,12 +96,47 @@
 		return Robolectric.buildActivity(type, started[0]).setup().get();
 	}
 
-	// Waits for a dialog other than the given one and a request's progress dialog, and returns it.
+	// Waits for an alert shown after the given one (any alert, if that is null), and returns it.
+	// A request's progress dialog does not count, and may lie over the alert.
 	public static AlertDialog dialogAfter(AlertDialog previous) {
 		final AlertDialog[] d = new AlertDialog[1];
-		waitFor(() -> (d[0] = ShadowAlertDialog.getLatestAlertDialog()) != null && d[0] != previous
-				&& !(d[0] instanceof ProgressDialog) && d[0].isShowing());
+		waitFor(() -> (d[0] = openAlertAfter(previous)) != null,
+				() -> "no new alert in 10 s, showing: " + openDialogs());
 		return d[0];
+	}
+
+	// The newest alert still showing, or null. Goes back no further than the given one: what was shown
+	// before it is not new, even if it is still open.
+	private static AlertDialog openAlertAfter(AlertDialog previous) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog d = shown.get(i);
+			if (d == previous) {
+				return null;
+			}
+			if (d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing()) {
+				return (AlertDialog) d;
+			}
+		}
+		return null;
+	}
+
+	// The dialogs now showing, oldest first, with their messages: for the failure text.
+	private static String openDialogs() {
+		StringBuilder sb = new StringBuilder();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (!d.isShowing()) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(d.getClass().getSimpleName());
+			if (d instanceof AlertDialog) {
+				sb.append(" (").append(message((AlertDialog) d)).append(')');
+			}
+		}
+		return sb.length() == 0 ? "none" : sb.toString();
 	}
 
 	public static String message(AlertDialog dialog) {
